The news list test only ever taps the middle one of the three listed items. A list that opened the Pilates article whichever item was tapped would still pass. We want the tests to cover every listed item, each tapped from the same loaded list and each opening details under its own title, so that a wrong link between item and article is noticed. Existing checks must stay as strict.

The drawer test taps position 1, follows the started NewsDetailsActivity, waits until the title view reads "Reformer Pilates has arrived" and then compares the text. That is the only tap on a news item, and it is in the middle of the list. So the test shows that one item leads to its article, but not that the tapped position decides which article opens. The order checks just above it compare adapter items, which says nothing about where a tap on those items goes.

Suppose the list always opened the Pilates article. Today a tap on position 1 gives "Reformer Pilates has arrived", the wait ends, the text matches and the test passes. With every item covered, a tap on position 2 has to bring up "Holiday opening hours". The title view would hold the Pilates title instead, so the wait would never be satisfied and the test would fail, probably through a timeout in waitUntil. Position 0 gives a second independent case, since it expects "The new pool is open". A fault that affects only the first or the last item also shows up this way.

I prefer a separate test to more taps inside the drawer test. That one already covers order, title and text, and a failure in a test about item links should say so by its name. Tapping, following and waiting for the title would then be needed four times, so I put these steps into a helper, openDetails, which takes the list, the position and the expected title and returns the details activity. The drawer test uses it too and keeps its text comparison on the returned activity, with the same position and the same title, so it loses no strictness. The helper is an instance method, unlike newsList, because followStartedActivity probably comes from the base class as an instance method.

All three taps go to one list that has been loaded once. This matters because a selection remembered from an earlier tap could leak into the next one, and a freshly opened list for each item would hide that. I tap in the order 2, 0, 1, so the positions do not simply count upwards and a list that just steps through its articles does not pass by luck. The new test waits for a count of three before the first tap, since a tap on a list that is still loading could hit a missing position. It relies on followStartedActivity returning the most recently started details screen on each call, which still has to be checked by running it.

The new test pins down titles only. The Pilates text is already compared in the drawer test, and I do not want to guess the wording of the other two articles. The three titles differ from each other, so they are enough to tell the articles apart. The comment at the top describes what the tests do, so it gets a sentence about the third one.

@@ -1,7 +1,8 @@
 /*
  * Opens the news list from the home drawer. It checks that three items are listed in a fixed order
  * and that a tapped item opens in details. A second test removes all news on the server and
- * expects a reopened list to show up empty. newsList finds the list view inside the
+ * expects a reopened list to show up empty. A third test taps every item of one loaded list and
+ * expects each to open under its own title. newsList finds the list view inside the
  * NewsListFragment attached to the activity and throws AssertionError if there is none.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -37,9 +38,7 @@
         assertEquals("Holiday opening hours", ((News) list.getAdapter().getItem(2)).getTitle());
 
         // Position 1 is the Pilates item, so details must show its title and text.
-        shadowOf(list).performItemClick(1);
-        NewsDetailsActivity details = followStartedActivity(NewsDetailsActivity.class);
-        waitUntil(() -> "Reformer Pilates has arrived".contentEquals(((TextView) details.findViewById(R.id.title)).getText()));
+        NewsDetailsActivity details = openDetails(list, 1, "Reformer Pilates has arrived");
         assertEquals("Book a Reformer Pilates class in the timetable. Two machines, small groups.",
                 ((TextView) details.findViewById(R.id.text)).getText().toString());
     }
@@ -63,6 +62,29 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void everyListedNewsOpensUnderItsOwnTitle() {
+        StartActivity home = reachHome();
+        clickText(home, "News");
+        ListView list = newsList(followStartedActivity(NewsListActivity.class));
+        // A tap before the end of loading could hit a position that does not exist yet.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // All taps go to the same list, and not in ascending order, so neither a remembered
+        // selection nor a list that merely steps through its items can pass.
+        openDetails(list, 2, "Holiday opening hours");
+        openDetails(list, 0, "The new pool is open");
+        openDetails(list, 1, "Reformer Pilates has arrived");
+    }
+
+    private NewsDetailsActivity openDetails(ListView list, int position, String title) {
+        // Taps the item and returns its details once they show the expected title.
+        shadowOf(list).performItemClick(position);
+        NewsDetailsActivity details = followStartedActivity(NewsDetailsActivity.class);
+        waitUntil(() -> title.contentEquals(((TextView) details.findViewById(R.id.title)).getText()));
+        return details;
+    }
+
     private static ListView newsList(NewsListActivity activity) {
         // Searches the attached support fragments, because the list lives in a fragment's view and
         // not in the activity layout.
